The favourites screen pages through saved products, stores and videos, but nothing tells it when a list has run out. The presenter passes each page's rows straight to the screen and then forgets how many rows it asked for. The screen is left to keep its own bookkeeping, or to keep requesting pages that come back short or empty. The presenter should remember, for each of the three lists, whether the last page it loaded came back full. The screen should be able to ask this before it loads more. Nothing the screen receives today should change.

Today the three loaders, getProductInfo, getStoreInfo and getVideoInfo, work the same way. Each builds a paged submit model from page and rows, sends it to its own endpoint, and in onNext forwards getRows() unchanged to showMyProduct, showMyStore or showMyVideo. A comment in the product loader says this outright: paging state stays with the activity. That is the gap. The presenter sees both how many rows were requested and how many arrived, and it drops the requested count as soon as the request leaves. A page that returns fewer rows than asked for is the last one, but nobody records that.

I want the presenter to keep one flag per list. Each flag is updated when a page arrives, and the screen can read it through a small public query per list. All three flags start true, so the first load-more is never blocked before anything has loaded. On success the flag is recomputed from the rows that came back and the rows that were asked for. On failure it is left alone, because a network error says nothing about whether more data exists. Refreshing from page one needs no special case, since the next successful page recomputes the flag anyway.

To compare, the onNext callback needs the requested row count. The anonymous ApiSubscriber can only capture the enclosing parameter if it is final, and the project may still target a language level that requires the explicit keyword. So the rows parameter of each loader becomes final int rows. That does not change the method signatures that callers compile against. There is also a catch: each onNext currently declares a local List named rows, which would shadow the parameter. I rename that local to list in all three callbacks, so rows inside onNext means the requested count again. It is a little churn, but it is clearer than an extra final copy at the top of each method, and it keeps the change to the lines that are already about paging.

I also considered having the presenter fetch the next page itself, or reloading the matching list after deleteCollect. The second would mean mapping the type string to a list, and I have no values for that mapping. Both would also take paging decisions away from the activity, which still owns the page counter. Another option is a new callback on the activity, but the activity's interface is not mine to extend here. A read-only query leaves every existing call exactly as it is and lets the screen use the answer whenever it wants.

The comparison goes into one private static helper so the three lists cannot drift apart. It returns false when the list is null, false when rows is not positive, and otherwise checks whether the list size is at least rows. Without the guard on non-positive sizes, a request for zero rows would always look full and the list could never be marked finished.

Some examples with rows of 20. A page with 20 rows sets the flag to true, and the screen may ask for page two. A page with 7 rows sets it to false. A response whose getRows() is null also sets it to false. In every case showMyProduct still receives the same list it receives now, null included. So for the page-one product load that returns 7 rows, the screen sees the same 7 rows as before, and hasMoreProducts() then answers false where today there is nothing to ask.

No other code needs to change. deleteCollect and getUserInfo are untouched. The activity keeps compiling because nothing it calls is renamed. The product comment about paging state is no longer true as written, so I rewrite it to say the rows still go through unchanged while the presenter notes whether the page was full.

A test should pin down the boundaries of the helper: exactly rows items counts as full, one fewer does not, and null or zero rows mean no more pages. It should also check that a failed load leaves the previous flag as it was, and that each list's flag moves independently of the other two.

@@ -39,13 +39,41 @@
     private Gson gson;
 
     /**
+     * Whether the last page loaded for each list came back full, so another page may follow.
+     * They start true so the first load-more is never blocked, and only a successful load
+     * updates them.
+     */
+    private boolean moreProducts = true;
+    private boolean moreStores = true;
+    private boolean moreVideos = true;
+
+    public boolean hasMoreProducts(){
+        return moreProducts;
+    }
+
+    public boolean hasMoreStores(){
+        return moreStores;
+    }
+
+    public boolean hasMoreVideos(){
+        return moreVideos;
+    }
+
+    /**
+     * A page that comes back with fewer rows than were asked for is the last one.
+     */
+    private static boolean isFullPage(List<?> list, int rows){
+        return list != null && rows > 0 && list.size() >= rows;
+    }
+
+    /**
      * 加载商品
      * @param page
      * @param rows
      * @param userId
      * @param token
      */
-    public void getProductInfo(int page, int rows, String userId, String token){
+    public void getProductInfo(int page, final int rows, String userId, String token){
         // The page and rows go out as strings; for example, page 1 and rows 20 become "1" and
         // "20". The same submit class serves the product, store and video lists.
         MyCommentListSubmit submitModel=new MyCommentListSubmit(new MyCommentListSubmit.DataBean(page+"",rows+""), userId, token);
@@ -67,10 +95,11 @@
 
                     @Override
                     public void onNext(ProductCollectResult productCollectResult) {
-                        List<ProductCollectResult.RowsBean> rows = productCollectResult.getRows();
-                        // The rows are forwarded unchanged, so any paging state stays with the
-                        // activity.
-                        getV().showMyProduct(rows);
+                        List<ProductCollectResult.RowsBean> list = productCollectResult.getRows();
+                        // The rows are forwarded unchanged; the presenter only notes whether the
+                        // page came back full so the activity can ask before loading more.
+                        moreProducts = isFullPage(list, rows);
+                        getV().showMyProduct(list);
                     }
 
                 });
@@ -83,7 +112,7 @@
      * @param userId
      * @param token
      */
-    public void getStoreInfo(int page, int rows, String userId, String token){
+    public void getStoreInfo(int page, final int rows, String userId, String token){
         // This is the same paged request as the product loader, sent to the store endpoint.
         MyCommentListSubmit submitModel=new MyCommentListSubmit(new MyCommentListSubmit.DataBean(page+"",rows+""), userId, token);
         Gson gson = new Gson();
@@ -102,8 +131,9 @@
 
                     @Override
                     public void onNext(StoreCollectResult storeCollectResult) {
-                        List<StoreCollectResult.RowsBean> rows = storeCollectResult.getRows();
-                        getV().showMyStore(rows);
+                        List<StoreCollectResult.RowsBean> list = storeCollectResult.getRows();
+                        moreStores = isFullPage(list, rows);
+                        getV().showMyStore(list);
                     }
 
                 });
@@ -116,7 +146,7 @@
      * @param userId
      * @param token
      */
-    public void getVideoInfo(int page, int rows, String userId, String token){
+    public void getVideoInfo(int page, final int rows, String userId, String token){
         // This is the same paged request again, sent to the video endpoint.
         MyCommentListSubmit submitModel=new MyCommentListSubmit(new MyCommentListSubmit.DataBean(page+"",rows+""), userId, token);
         Gson gson = new Gson();
@@ -135,8 +165,9 @@
 
                     @Override
                     public void onNext(VideoCollectResult videoCollectResult) {
-                        List<VideoCollectResult.RowsBean> rows = videoCollectResult.getRows();
-                        getV().showMyVideo(rows);
+                        List<VideoCollectResult.RowsBean> list = videoCollectResult.getRows();
+                        moreVideos = isFullPage(list, rows);
+                        getV().showMyVideo(list);
                     }
 
                 });
